The telephony monitor tests check only two mid-range GSM readings, -73 and -91 dBm. Nothing shows how the monitor reports the strongest and weakest valid readings, or what happens when the same reading arrives twice.

Both tests also wait for asynchronous events in bare loops. When registration or the "e107" status never arrives, the only failure is a generic test timeout, with no hint of what the monitor last reported.

Wanted: coverage for the ends of the GSM range and for repeated readings. Waits that give up should fail with a message showing what was last observed, before the test timeout ends the test.

Right now the first test starts the monitor on the application context. It spins on `telephony.getListener() == null` with 10 ms sleeps, then pushes -73 and -91 dBm and expects "20" and "11". The second test wraps a null context and spins until `getStatus()` returns "e107". Each loop has no exit of its own. The `timeout = 5000` on the test annotation is the only thing that ends it, so a failure reads as a plain timeout and says nothing about what was seen.

For registration that means nobody can tell whether the listener never appeared or appeared too late. For the failure path it is worse. The interesting fact is which status the monitor was stuck on: "e106", some signal value, or something else. That status is never shown.

I want two small waiting helpers that keep the same 10 ms polling but carry their own deadline of 4000 ms. That is comfortably inside the 5-second annotation, so they give up first. After the loop, each one asserts on the condition it waited for. `awaitListener` ends with `assertNotNull("no telephony listener registered", telephony.getListener())`. `awaitStatus(expected)` ends with `assertEquals(expected, TelephonyStateMonitor.getInstance().getStatus())`, so a stalled failure path reports something like expected "e107" but was "e106" instead of a bare timeout.

I also considered dropping the annotation timeouts and relying on the helpers alone. I keep them. They still guard the parts of each test that do not go through a helper, and a test whose steps should never be slow should still not be able to hang. Catching the interrupt that a JUnit timeout sends was another option, but the deadline approach is simpler and keeps the assertion on the test thread. The new `assertNotNull` import is the only new import the helpers need.

The second gap is coverage of the mapping itself. The two pairs the test already pins down fit the GSM ASU formula, (dBm + 113) / 2. -73 gives 40 / 2 = 20 and -91 gives 22 / 2 = 11. The monitor most likely reports the level that `SignalStrength` derives from the GSM cell. The ends of the valid RSSI range are where an off-by-one or a clamp would show. -51 dBm gives 62 / 2 = 31 and -113 dBm gives 0 / 2 = 0. So a new test expects "31" for -51 and "0" for -113.

That edge is worth pinning. "0" is a legitimate reading, the weakest valid one, and must not be mistaken for a missing or error value, which the monitor reports with the "e1xx" codes instead. The existing test already uses -51 after `stopListening`, where the status must stay "11". Today that only shows that -51 is ignored once stopped. It never shows what -51 produces while listening. The new case fills that in, which makes the existing unchanged-after-stop assertion more meaningful.

The same test also delivers -113 a second time and expects "0" to hold. The shadow's `setSignalStrength` probably notifies the listener again even when the value is equal, so the case checks that a repeat delivery is harmless. It ends by calling `stopListening(context)`, so it leaves no registration behind in the shadow. The `@Before` reset of the static `instance` field already gives it a fresh monitor, so it depends on neither of the other tests.

Other cases the code suggests, such as retrying `initialize` with a good context after "e107", or calling `stopListening` twice, depend on behaviour the tests do not establish yet. I leave them out rather than guess at it. Nothing in the existing tests is loosened. The first test's `assertSame`, the initial "e106" check, the "20" and "11" readings and the unchanged-after-stop check all stay as they are. The two inline loops become helper calls that wait for the same conditions and now also assert them.

Two comments need mending because they describe the old waiting. The class header says both tests poll bounded by a 5-second timeout, and the second test's comment says the timeout fails the test if "e107" never appears. Both should say that the waits give up on their own after four seconds with an assertion naming what was last seen. The header should also mention the new range case.

@@ -2,12 +2,15 @@
  * Robolectric tests for a singleton telephony monitor: repeated initialize calls keep one
  * instance, its status string follows signal strengths pushed through the shadow TelephonyManager,
  * and it stops following them after stopListening. A context wrapping null must end in status
- * "e107". Listener registration happens asynchronously, so both tests poll with short sleeps,
- * bounded by a 5-second timeout.
+ * "e107". Readings at both ends of the valid GSM range, and a repeated reading, must map to the
+ * expected levels. Listener registration happens asynchronously, so the tests poll with short
+ * sleeps; each wait gives up after four seconds with an assertion naming what it last observed,
+ * ahead of the 5-second test timeout.
  */
 package com.startapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -49,6 +52,34 @@
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(dBm).build())).build();
     }
 
+    /** How long a wait polls before failing, kept below the 5-second test timeout. */
+    private static final long AWAIT_MILLIS = 4000;
+
+    /**
+     * Polls every 10 ms until the shadow holds a registered listener, failing with a message
+     * before the test timeout if registration never happens.
+     */
+    private static void awaitListener(ShadowTelephonyManager telephony) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (telephony.getListener() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no telephony listener registered", telephony.getListener());
+    }
+
+    /**
+     * Polls every 10 ms until the monitor reports the expected status; on giving up, the
+     * assertion names the status last seen.
+     */
+    private static void awaitStatus(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!expected.equals(TelephonyStateMonitor.getInstance().getStatus())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, TelephonyStateMonitor.getInstance().getStatus());
+    }
+
     @Test(timeout = 5000)
     public void collectsSignalStrengthUntilStopped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,9 +91,7 @@
         assertSame(monitor, TelephonyStateMonitor.getInstance());
         assertEquals("e106", monitor.getStatus());
         // Signals set before a listener exists reach nobody, so wait for registration first.
-        while (telephony.getListener() == null) {
-            Thread.sleep(10);
-        }
+        awaitListener(telephony);
         telephony.setSignalStrength(signal(-73));
         assertEquals("20", monitor.getStatus());
         telephony.setSignalStrength(signal(-91));
@@ -74,12 +103,28 @@
     }
 
     @Test(timeout = 5000)
+    public void mapsReadingsAcrossGsmRange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = Shadows.shadowOf(context.getSystemService(TelephonyManager.class));
+        TelephonyStateMonitor.initialize(context);
+        TelephonyStateMonitor monitor = TelephonyStateMonitor.getInstance();
+        awaitListener(telephony);
+        // The strongest and weakest valid GSM readings, -51 and -113 dBm, bound the reported range.
+        telephony.setSignalStrength(signal(-51));
+        assertEquals("31", monitor.getStatus());
+        telephony.setSignalStrength(signal(-113));
+        assertEquals("0", monitor.getStatus());
+        // Delivering the same reading again must leave the status as it is.
+        telephony.setSignalStrength(signal(-113));
+        assertEquals("0", monitor.getStatus());
+        monitor.stopListening(context);
+    }
+
+    @Test(timeout = 5000)
     public void reportsFailedRegistration() throws Exception {
-        // A wrapper with a null base makes registration fail; the loop spins until "e107" appears,
-        // and the timeout fails the test if it never does.
+        // A wrapper with a null base makes registration fail; the wait polls until "e107" appears
+        // and, if it never does, fails naming the status last seen.
         TelephonyStateMonitor.initialize(new ContextWrapper(null));
-        while (!"e107".equals(TelephonyStateMonitor.getInstance().getStatus())) {
-            Thread.sleep(10);
-        }
+        awaitStatus("e107");
     }
 }
